A business-card chat row can have its content swapped for a custom view, but nothing puts the card back when the row is recycled. A row that once showed a custom view keeps it, with the avatar and name hidden, for whatever message is bound next. Passing the same view a second time in one bind leaves the row blank. A content view handed over before the row's first bind has no message to rebuild from. The row should return to a plain card on every fresh bind. Repeated injections should show the given view, and early injections should apply once the row is bound.

Today the holder has two ways to replace what a row shows. `addMessageContentView` hides every direct child of `rootView` and rebuilds the base layout from the stored `mMessageInfo` and `mPosition`. It then sets every child of `msgContentFrame` to GONE and appends the given view. `addMessageItemView` does the same one level up: it hides the root's children and appends the view to the root. Both change the row for good. `layoutViews` only records the message and position and defers to the base class. `layoutVariableViews` sets the bubble background, loads the avatar, sets the name and rebinds the click listener, but it never touches visibility.

The recycling problem follows from that. Suppose message A at position 3 is bound and the adapter then injects a custom view V through `addMessageContentView`. The card's own children inside `msgContentFrame` are now GONE and V is the last child. Later the holder is reused for an ordinary card, message B at position 7. `layoutViews` runs and `layoutVariableViews` writes B's nickname into `name`. But `name` and `avatar` sit inside children that are still GONE, and V is still attached and visible. So the row shows A's custom view next to B's bubble background, not B's card. The base class may reset some root-level visibility in its own `layoutViews`, but it cannot know which children this holder hid, so the fix belongs here.

The second problem is in the repeat path. The existing comment says removing the view before adding it lets the same view be added again. That is true for the parent check, but the loop runs first. On a second call with the same V in one bind, V is already a child of `msgContentFrame`, so the loop sets it GONE. The remove-and-add then puts it back with that GONE visibility, and the row ends up empty. `addMessageItemView` has the same flaw through `hideAll`: a view already in the root is hidden before it is re-appended.

The third problem is ordering. `addMessageContentView` calls `super.layoutViews(mMessageInfo, mPosition)` with whatever is stored. Before the first `layoutViews`, that is a null message and position 0. The base class almost certainly reads from the message, so an early call cannot work as it stands.

My plan is to make the holder remember what it did so it can undo it. It keeps the content view and the item view it injected in two fields. It also keeps a map from each child it hid to the visibility that child had before this holder first touched it. A private restore step runs at the very start of `layoutViews`. It detaches both injected views, sets every recorded child back to its saved visibility and clears the map. Because this happens before `super.layoutViews`, the base class and `layoutVariableViews` still get the last word on anything they set during the bind.

I record only the first visibility per child, by checking the map before storing. Within one bind, `addMessageContentView` can run more than once, and `hideAll` runs inside `addMessageItemView` as well. A second recording would capture GONE and overwrite the real original state. The injected views themselves are never recorded, since they are detached on restore anyway and their own visibility belongs to the caller.

Another way would be to inflate a fresh card on each bind, or to have the adapter avoid reusing rows that once held a custom view. The first fights the base class's own inflation through `getVariableLayout`. The second would need changes to the adapter, which only constructs `new MessageCarteHolder(item)` and should keep doing exactly that. A third option is to force everything in the row VISIBLE on bind. That would wrongly show children the layout keeps GONE on purpose. Saving and restoring the exact prior state avoids that.

For the repeat flaw, `hideAll` now takes a view to leave alone, and `addMessageItemView` passes the view it is about to append. `addMessageContentView` passes null, so it still hides the whole root, including an earlier injected item view, as it does today. Inside the content-frame loop, the given view is skipped instead of hidden. If an earlier, different content view was injected in the same bind, it is removed first rather than left GONE in the frame. `addMessageItemView` handles a different earlier item view the same way. Both methods still detach the view before attaching it, so the view still ends up as the last child and the parent check still holds.

For the early call, `addMessageContentView` checks whether `mMessageInfo` is still null. If so, it stores the view as pending and returns without touching the layout. `layoutViews` applies a pending view right after `super.layoutViews`, taking it out of the field first so the second call cannot defer it again. The restore step leaves the pending field alone, because it runs before the pending view is applied. A null view handed over early just clears any pending view, which matches the current "null stops after the rebuild" meaning closely enough, since there is nothing to rebuild yet.

One ordering assumption needs checking. The restore step treats each `layoutViews` as the start of a fresh bind. That is right if the adapter injects custom views after binding, which the rebuild inside `addMessageContentView` strongly suggests. If some path calls `addMessageItemView` before `layoutViews` in the same bind, that view would now be taken out again. I expect no such path exists, but the adapter's custom-draw callback is probably where to confirm it.

There are a few edge cases. A child that was already GONE before injection goes back to GONE on restore, not to VISIBLE. A recycled row with no injections has an empty map and null fields, so the restore step does nothing and ordinary cards bind exactly as before. The `rootView` cast in `hideAll` still throws for anything but a `RelativeLayout`, as documented. The restore step uses the same cast for detaching the item view. The click listener in `layoutVariableViews` is unchanged and still reports the current message and position.

The new code needs `java.util.HashMap` and `java.util.Map`. I use a plain containsKey-then-put pair rather than `putIfAbsent`, which would need a newer Android API level than this code otherwise requires. The class header and the `addMessageContentView` and `hideAll` comments now describe an order dependence and behaviour that no longer hold, so they have to be rewritten.

A test should pin several things down. Bind message A, inject V, then bind message B: V must no longer be a child of `msgContentFrame`, and the card children must have their pre-injection visibility. Calling `addMessageContentView(V)` twice in one bind must leave V attached and not GONE. Calling `addMessageContentView(V)` before any bind must leave the layout untouched, and V must appear after the first `layoutViews`. Calling `addMessageItemView(W)` and then `addMessageItemView(W2)` must leave only W2 in the root.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row for a custom message that shows one person's avatar and nickname, taken from
- * getmBeiTuiRenAvatar and getmBeiTuiRenNickName. layoutViews stores the message and position and
- * then defers to the base class, which calls back into the variable-view hooks here.
- * addMessageContentView reuses the stored pair to rebuild the row before swapping in a custom
- * view, so it depends on an earlier layoutViews call. Clicks on the item layout go to the shared
- * onItemClickListener.
+ * getmBeiTuiRenAvatar and getmBeiTuiRenNickName. layoutViews first undoes any custom view injected
+ * into the row during an earlier bind, stores the message and position and then defers to the base
+ * class, which calls back into the variable-view hooks here. addMessageContentView reuses the
+ * stored pair to rebuild the row before swapping in a custom view; a view handed over before the
+ * first bind is kept and applied once layoutViews has run. Clicks on the item layout go to the
+ * shared onItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tim.uikit.component.widgets.RoundImageView;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCarteHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private RoundImageView avatar;
@@ -34,30 +38,62 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
 
+    /**
+     * Views this holder has put into the row through addMessageContentView and
+     * addMessageItemView. They are taken out again on the next bind so a recycled row does not
+     * keep showing them.
+     */
+    private View mInjectedContentView;
+    private View mInjectedItemView;
+
+    /**
+     * A content view handed over before the first bind. It is applied once layoutViews has run.
+     */
+    private View mPendingContentView;
+
+    /**
+     * The visibility each row child had before this holder first hid it, so the next bind can put
+     * the card back as it was.
+     */
+    private final Map<View, Integer> mSavedVisibility = new HashMap<>();
+
     public MessageCarteHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Hides the row, rebuilds the base layout from the stored message, then shows only the given
-     * view in the content frame. It relies on layoutViews having run first, since mMessageInfo and
-     * mPosition are set only there. A null view stops after the rebuild.
+     * view in the content frame. Before the first layoutViews call there is no stored message, so
+     * the view is kept and applied at the end of that call. A null view stops after the rebuild.
      */
     @Override
     public void addMessageContentView(View view) {
-        hideAll();
+        if (mMessageInfo == null) {
+            mPendingContentView = view;
+            return;
+        }
+        hideAll(null);
         super.layoutViews(mMessageInfo, mPosition);
         if (view == null) {
             return;
         }
+        if (mInjectedContentView != null && mInjectedContentView != view) {
+            msgContentFrame.removeView(mInjectedContentView);
+        }
         for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-            msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+            View child = msgContentFrame.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            saveVisibility(child);
+            child.setVisibility(View.GONE);
         }
         // Removing the view first lets the same view be added again on a repeat call without the
         // already-has-a-parent error. It lands as the last child, while the earlier children stay
         // GONE.
         msgContentFrame.removeView(view);
         msgContentFrame.addView(view);
+        mInjectedContentView = view;
     }
 
     /**
@@ -65,12 +101,16 @@
      */
     @Override
     public void addMessageItemView(View view) {
-        hideAll();
+        hideAll(view);
         if (view == null) {
             return;
         }
+        if (mInjectedItemView != null && mInjectedItemView != view) {
+            ((RelativeLayout) rootView).removeView(mInjectedItemView);
+        }
         ((RelativeLayout) rootView).removeView(view);
         ((RelativeLayout) rootView).addView(view);
+        mInjectedItemView = view;
     }
 
     @Override
@@ -91,12 +131,46 @@
     }
 
     /**
-     * Hides each direct child of the root. rootView must be a RelativeLayout, or the cast throws.
-     */
-    private void hideAll() {
+     * Hides each direct child of the root except keep, which may be null. The first visibility of
+     * every hidden child of the card is saved for the next bind. rootView must be a RelativeLayout,
+     * or the cast throws.
+     */
+    private void hideAll(View keep) {
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
-        }
+            View child = ((RelativeLayout) rootView).getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            if (child != mInjectedItemView) {
+                saveVisibility(child);
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveVisibility(View child) {
+        if (!mSavedVisibility.containsKey(child)) {
+            mSavedVisibility.put(child, child.getVisibility());
+        }
+    }
+
+    /**
+     * Takes out the views injected during the previous bind and gives every hidden child back the
+     * visibility it had before, so the row shows the card again.
+     */
+    private void restoreInjectedViews() {
+        if (mInjectedContentView != null) {
+            msgContentFrame.removeView(mInjectedContentView);
+            mInjectedContentView = null;
+        }
+        if (mInjectedItemView != null) {
+            ((RelativeLayout) rootView).removeView(mInjectedItemView);
+            mInjectedItemView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mSavedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mSavedVisibility.clear();
     }
 
     private void dispatchItemClick(int position, MessageInfo message, View view) {
@@ -132,8 +206,14 @@
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
+        restoreInjectedViews();
         mMessageInfo = msg;
         mPosition = position;
         super.layoutViews(msg, position);
+        if (mPendingContentView != null) {
+            View pending = mPendingContentView;
+            mPendingContentView = null;
+            addMessageContentView(pending);
+        }
     }
 }
